A time-limited activity row can arrive with a status that is absent or is none of the three documented codes, and with start and end times that are missing, unreadable or in the wrong order. Today the row passes all of this on silently, so each screen has to notice it alone. A row should be able to say whether its status is a documented code and whether its period makes sense in a time format the caller supplies. It should also offer a usable status worked out from the times when the code is unusable. Documented codes stay authoritative, and existing accessors keep returning the raw values.

The row is a plain holder at the moment. The comment at the top says that every member is an unchecked accessor, and the field comments admit what follows from that: an unset status reads 0, any other int is stored without complaint, and nobody checks the format of the times or that the end comes after the start. The weakness is written down, but a reader of the row gets no help with it.

The status is the worst case because it is a primitive int. When a response leaves it out, the row does not look incomplete; it simply reports 0. Code that branches on 1, 2 and 3 either falls through or lands in whatever its last branch happens to be, and an ended activity may then be presented as a running one, or the reverse.

The first idea is to make setStatus refuse anything outside the three codes. I decide against it. The list screen obtains this entity through GsonUtil, which probably hands the response to Gson, and Gson normally writes fields directly without calling setters. A check there would miss the very input that matters and only punish code that builds a row by hand.

The second idea is to have the existing getter correct the value. That is worse, because the adapter on that screen binds ListBean rows and must go on reading what the server sent. A getter that sometimes returns a computed value also hides the bad input from anyone trying to diagnose it. So the accessors stay raw, and the judgement goes into separate methods that a caller chooses to use.

The row already holds what is needed to recover. If the status is unusable but the two times are sound, the state follows from comparing them with the current moment. So I add resolveStatus, which returns the code unchanged when it is one of the three, and otherwise derives it. If the times are no good either, it returns STATUS_UNKNOWN, which is 0, the same value an unset field already has.

A documented code always wins, even when the period contradicts it. The server may end an activity early or hold one back, and the phone clock may be wrong, so overriding a valid code from local time would trade a rare fault for a common one. A caller that distrusts the period of such a row can still ask hasValidPeriod separately.

The format of the times is the awkward part. The fields are strings and nothing beside them states a pattern, so hard-coding one would be a guess, and a wrong guess would quietly call every period invalid. I take a DateFormat from the caller instead. That also leaves the time zone and leniency with the caller, who has to settle them for any countdown anyway. What the server really sends still has to be checked before a screen adopts this.

Parsing needs some care. DateFormat.parse with a single string throws a checked exception on bad text and ignores anything trailing after a readable prefix. I use the overload with a ParsePosition, which returns null on failure, and I accept the result only if the position has reached the end of the text. A null string is answered before the format sees it, and an empty one fails to parse, so missing, blank and half-readable times all end up the same way.

A period counts as valid only when both times are readable and the end is strictly after the start. Equal times describe an activity that never runs, so I treat them like reversed ones. For the derived status the start is inclusive and the end exclusive: exactly at the start the activity is running, and exactly at the end it has ended. No moment falls between two states.

Take a row with status 0, start "2019-05-01 10:00:00" and end "2019-05-01 12:00:00", read with the pattern yyyy-MM-dd HH:mm:ss. At 11:00 that day the present class can only report 0, and the caller has to work out the rest. With the new method the same row resolves to 2. At 09:59:59 it resolves to 1, and at 12:00:00 to 3, while the stored status remains 0 throughout.

Now take status 7 with both times set to "2019-05-01 10:00:00". Today 7 is stored and passed along like any other int. Afterwards 7 is still stored, but hasKnownStatus answers false, hasValidPeriod answers false, and resolveStatus gives 0 instead of inventing a state. If that row had status 2, resolveStatus would give 2 whatever the times say.

The three codes are so far spelled out only in a comment, so I give them names, with a fourth for the unknown result. They are static constants, which Gson leaves out by default, so they should not alter how a response is read. The new public methods start with has or resolve and add no get or set pair, so the row does not look as though it gained a property. The comments that say nothing is checked need rewording, because that now holds for the accessors only.

The duration string stays out of this. It is stored apart from the two times and its unit is not stated, so using it to repair a missing end would rest on another guess. I also accept that resolveStatus parses the times a second time after the validity check. It happens only for rows with an unusable code, and keeping one definition of a valid period is worth more than saving two parses.

Tests should pin each of the three codes passing through untouched, including one with a reversed period, and 0 and 7 falling back to the times. They should cover a moment before the start, exactly at the start, exactly at the end and after it. For the period they should cover null, empty text, trailing characters, equal times and reversed times. One more should parse a small JSON row with an unknown status and confirm that getStatus still gives the raw number. Moving the list screen over to the resolved status is a separate step, once its time format is confirmed.

@@ -2,10 +2,14 @@
  * Describes one page of time-limited activities: code and msg, then a DataBean with a hasNextPage
  * flag and a list of ListBean rows. Each row keeps an activity name, start and end times, a
  * duration, an int status and an id. Times and the duration stay as strings, so any comparison or
- * countdown must parse them first. Every member is an unchecked accessor.
+ * countdown must parse them first. The getters and setters check nothing. A ListBean can be asked
+ * whether its status and its period make sense, and which status to use when the code does not.
  */
 package com.zennedor.liaisononlinestore.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -68,10 +72,19 @@
         /** status 1 not started, 2 running, 3 ended. */
         public static class ListBean {
 
+            /**
+             * Result of resolveStatus when neither the code nor the times tell the state. It equals
+             * the value of an unset status.
+             */
+            public static final int STATUS_UNKNOWN = 0;
+            public static final int STATUS_NOT_STARTED = 1;
+            public static final int STATUS_RUNNING = 2;
+            public static final int STATUS_ENDED = 3;
+
             private String activityName;
             /**
-             * startTime and endTime are text, and the class checks neither their format nor that
-             * the end comes after the start.
+             * startTime and endTime are text, and their setters check neither the format nor that
+             * the end comes after the start. hasValidPeriod answers both for a given format.
              */
             private String startTime;
             private String endTime;
@@ -82,7 +95,8 @@
             private String activityPromotionsDuration;
             /**
              * An unset status reads 0, which is none of the three codes listed above. Any other
-             * int is also stored without complaint.
+             * int is also stored without complaint. hasKnownStatus tells such values apart, and
+             * resolveStatus falls back to the times for them.
              */
             private int status;
             private String id;
@@ -111,6 +125,28 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Tells whether both times can be read with the given format and the end is later than
+             * the start. Missing, unreadable, equal or reversed times all give false.
+             */
+            public boolean hasValidPeriod(DateFormat format) {
+                Date start = parseTime(startTime, format);
+                Date end = parseTime(endTime, format);
+                return start != null && end != null && end.after(start);
+            }
+
+            /**
+             * Returns null when the text is missing or does not fit the format as a whole.
+             */
+            private static Date parseTime(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                return position.getIndex() == text.length() ? time : null;
+            }
+
             public String getActivityPromotionsDuration() {
                 return activityPromotionsDuration;
             }
@@ -127,6 +163,34 @@
                 this.status = status;
             }
 
+            /**
+             * Tells whether status is one of the three documented codes.
+             */
+            public boolean hasKnownStatus() {
+                return status == STATUS_NOT_STARTED
+                        || status == STATUS_RUNNING
+                        || status == STATUS_ENDED;
+            }
+
+            /**
+             * Returns the status itself when it is a documented code, whatever the times say.
+             * Otherwise the state at the given moment is worked out from the times: the start
+             * already counts as running, the end already counts as ended. Without a valid period
+             * the result is STATUS_UNKNOWN. The stored status is not changed.
+             */
+            public int resolveStatus(DateFormat format, Date now) {
+                if (hasKnownStatus()) {
+                    return status;
+                }
+                if (!hasValidPeriod(format)) {
+                    return STATUS_UNKNOWN;
+                }
+                if (now.before(parseTime(startTime, format))) {
+                    return STATUS_NOT_STARTED;
+                }
+                return now.before(parseTime(endTime, format)) ? STATUS_RUNNING : STATUS_ENDED;
+            }
+
             public String getId() {
                 return id;
             }
